The ringtone copy is named by running the track's source string through URI parsing, even when it is a plain file path or asset name. Names containing '#', '?' or '%' come out cut short or altered. For example, "Track #1.mp3" becomes "Track " with no extension, and different tracks can overwrite one another. Local and packaged tracks should keep their real file name. URL tracks should still be named from their path.

Today the destination file is built with new File(dir, Uri.parse(uri).getLastPathSegment()), whatever kind of source uri is. The branches just above it distinguish three kinds: an asset name relative to the playlist folder, a URL containing "://", and a filesystem path opened with FileInputStream. Only the URL is really a URI. The other two are plain strings, and URI parsing treats some of their characters as syntax. A '#' starts a fragment, a '?' starts a query, and '%' sequences are decoded.

Take "/storage/emulated/0/Music/Track #1.mp3". Parsed as a URI, its path ends at the '#', so the last segment is "Track " and the copy is saved without an extension. "Track #2.mp3" maps to the same name and overwrites the first copy. An asset called "a%20b.mp3" is opened correctly from assets, but it is stored as "a b.mp3". With the new lines, both of these go through new File(uri).getName(), which gives "Track #1.mp3" and "a%20b.mp3" unchanged. A URL such as "http://host/tones/bell.mp3?x=1" still gives "bell.mp3", because URLs keep the URI path.

I want a small helper that picks the name by the same test setSound already uses, uri.contains("://"). That way the naming agrees with how the stream was opened. The alternative is escaping the local string with Uri.encode before parsing. That would hide the problem, but it would also encode the '/' separators, and it leaves the URL case tangled with the local one. Splitting on the existing test is clearer.

Two edge cases belong in the same helper. A decoded URL segment can contain '/', for example "My%2FSong.mp3" decodes to "My/Song.mp3". Used as a child name, that points into a subfolder that does not exist, and FileOutputStream fails, so I replace '/' with '_'. A URL with no path segment, such as "http://host", yields null today, and new File(dir, null) throws a NullPointerException. Names that come out empty, ".", or ".." would point at the folder itself or its parent, so they cannot be opened as files either. The helper throws an IOException for all of these. That reaches the same catch as before, so callers still receive the ERROR broadcast. Callers see two changes: the stored file name for local and asset tracks whose names contain those characters, and RINGTONE_SET instead of ERROR for URL tracks whose last segment decodes to contain '/'.

The helper is static and needs only File, Uri and IOException, which the file already imports. The surrounding comment about the copy going into the Ringtones, Notifications or Alarms folder stays true. A test should pin down several cases: a path with '#', and an asset name with '%20', both keep their exact name; a URL with a query gives the bare last segment; an encoded slash becomes '_'; and "http://host" still ends in the ERROR broadcast.

@@ -65,7 +65,7 @@
 		final File file;
 		try
 		{
-			file = new File(dir, Uri.parse(uri).getLastPathSegment());
+			file = new File(dir, fileName(uri));
 			final OutputStream out = new FileOutputStream(file);
 			try
 			{
@@ -84,4 +84,27 @@
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
 	}
+
+	/**
+	 * Name for the copy: the last part of an asset name or file path taken as it stands,
+	 * or the decoded last path segment of a URL, with no separator left in it.
+	 */
+	private static String fileName(String uri) throws IOException
+	{
+		String name;
+		if (uri.contains("://"))
+		{
+			// Only URLs carry a query, fragment or %-escapes that must stay out of the name.
+			name = Uri.parse(uri).getLastPathSegment();
+		}
+		else
+		{
+			// Asset names and file paths are plain text: '#', '?' and '%' belong to the name.
+			name = new File(uri).getName();
+		}
+		if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
+			throw new IOException("No file name in " + uri);
+		// A decoded %2F would otherwise point into a folder that does not exist.
+		return name.replace('/', '_');
+	}
 }
